OrderDetailsView describes a whole order history screen as one flat contract. A component that only draws the orders list, the feedback form or the rating cannot be typed against it without also taking on every unrelated member, and code that needs one of these parts has to accept the entire screen. We want each of the three parts to be implementable and usable on its own. The full screen contract must stay the sum of all of them, so the existing screen and its presenter compile and behave exactly as they do now. No signature may change.

OrderDetailsView currently holds everything that an order history screen can do, in one flat list of members. setOrders and hideOrders sit in the same interface as showFeedbackForm, setRatingValue and showCancelledOrder. The members do form recognisable groups, but the type system knows nothing about those groups. The only thing a class can implement, and the only thing a function can ask for, is the complete screen.

That matters because the screen is not built as one piece. OrdersHistoryView answers isEmpty and refresh by calling detailView, and it answers setupStateFilterTabs by calling listView. The implementer is therefore already divided into a detail part and a list part, while the contract above it is not. Neither inner view can be typed by the slice of the contract that it fulfils, because no such slice exists.

The order of the declarations makes the groups hard to see as well. setFeedbackWasSent is separated from showFeedbackForm and hideFeedbackForm by setCardAddingAvailability. commentValue stands between ratingValue and awardAmount. showRating appears once without arguments and again, much further down, with ten parameters. Anyone who wants to know what the rating needs has to collect its members from two distant places.

I want three interfaces for the three parts that clearly stand on their own: OrderFeedbackSection, OrderRatingSection and OrdersListSection. OrderDetailsView then extends all three and keeps the members that concern the whole screen. This is ordinary interface inheritance, so a value of type OrderDetailsView still offers every member it offers today, and it can also be passed wherever only one section is needed.

One alternative is to leave the flat interface alone and only reorder it with comments between the groups. That would help a reader, but it would not let anybody implement or request a single part, which is the actual need. Another alternative is to have OrderDetailsView expose each part through a property, such as a feedback object. That changes how every member is reached, so OrdersHistoryView and OrdersHistoryPresenter would both need changes. Inheritance gives the separation without touching either of them.

I also considered nesting the new interfaces inside OrderDetailsView to keep the package namespace small. That does not work here, because an interface that inherits from its own nested interfaces is a cycle in the hierarchy, and Kotlin rejects it. They have to be top-level declarations. The Section suffix makes a clash with another class in the package unlikely, though a build still has to confirm that.

The feedback section takes showFeedbackForm, hideFeedbackForm, setFeedbackWasSent, commentValue and getOrderCommentView. The rating section takes both showRating overloads, hideRating, setRatingValue, ratingValue and awardAmount. I place awardAmount there because the long showRating accepts an AwardTipsView.TipsListener, so the tip amount most probably belongs to the same block. Keeping both showRating overloads together also avoids one method name being spread over two parents.

The list section takes setupStateFilterTabs, setupOrdersAdapter, setOrders, hideOrders and showOrders. The last one is less obvious, because it receives a single currentHistoryItem rather than a list. Its name pairs it with hideOrders, however, and a section that can hide the orders but not show them would be awkward. I do not move setCardAddingAvailability. Its signature does not settle whether it belongs to the tips or to the screen as a whole, and a wrong guess would be worse than leaving it where it is.

Compatibility is the main constraint. OrdersHistoryView declares that it implements OrderDetailsView and overrides members such as hideRating, setOrders and getOrderCommentView. An override is equally valid when the member comes from a parent of OrderDetailsView, so these declarations compile as they are. I add no new abstract member, because that would immediately break the existing implementer. The three sections share no member either, so there is no conflict to resolve.

The presenter is Java and calls setupOrdersAdapter with a lambda, setFeedbackWasSent with true, and setTopBarTitle with an explicit null as its second argument. Java finds inherited interface methods through the static type OrderDetailsView in the same way as declared ones, so the first two calls resolve as before. setTopBarTitle stays in OrderDetailsView together with its default argument, and so does showSnackbar. No section carries any default argument, so the helper code that Kotlin generates for defaults stays with the same interface.

Two concrete cases show the difference. Take a small view that only draws the feedback form. Under the present lines it has to implement OrderDetailsView, so besides its own five members it must supply hideOrders, setRatingValue, updateView and all the rest, probably as empty bodies. Under the new lines it implements OrderFeedbackSection and supplies exactly those five. Now take the presenter's call setFeedbackWasSent(true) on the full screen. Today it reaches the override in the implementing class with wasSent equal to true, and afterwards it reaches the same override with the same value.

Some comments need care, because they would become wrong after the move. The note on ratingValue says that the presenter reads "these values", which relies on the neighbouring properties following it. Once commentValue and editedHistoryItem live elsewhere, that phrase is misleading, so each of these properties needs to say for itself that it is read back or holds the user's input. The sentence claiming that every member is abstract should also cover the inherited ones, and the file header should tell the reader that the sections exist and how they combine.

There is no runtime behaviour in this file to test, so the useful checks are about types. The first is that OrdersHistoryView and OrdersHistoryPresenter compile without modification. Beyond that, a test can define a fake that implements only OrdersListSection, pass it to a function that takes that type, and assert that setOrders receives the same list and that hideOrders is called. A second fake that implements the full OrderDetailsView should be assignable to all three section types.

What remains is mostly a question of use. Nothing is forced to adopt the sections, and the inner views of the screen can take them on later, one at a time, if their signatures fit. The only outside effect I can think of is on code that lists the methods declared directly on OrderDetailsView by reflection, since the moved ones would then be reported as inherited. That is improbable for a view contract, but a quick search for it is worthwhile.

@@ -3,7 +3,8 @@
  * its actions, details, feedback form and rating, or a list of orders split by state tabs. Calls
  * flow from the presenter into the view. User input returns in two ways: through the function-type
  * handlers passed to the setup and show methods, and through the properties the presenter reads
- * back.
+ * back. The feedback form, the rating and the orders list each have their own interface at the end
+ * of the file; OrderDetailsView combines them with the members that concern the whole screen.
  */
 package com.zenrenix.taxophone.ui.orders_history
 
@@ -21,9 +22,10 @@
 import java.util.ArrayList
 
 /**
- * Every member is abstract except the default arguments of setTopBarTitle and showSnackbar.
- */
-interface OrderDetailsView {
+ * The whole screen. Every member, inherited ones included, is abstract; only setTopBarTitle and
+ * showSnackbar have default arguments.
+ */
+interface OrderDetailsView : OrderFeedbackSection, OrderRatingSection, OrdersListSection {
 
     fun getRootView(): View
 
@@ -31,14 +33,8 @@
 
     fun showOrder(currentHistoryItem: OrdersHistoryItem)
 
-    fun showFeedbackForm()
-
-    fun hideFeedbackForm()
-
     fun setCardAddingAvailability(isAvailableAdd: Boolean)
 
-    fun setFeedbackWasSent(wasSent: Boolean)
-
     /**
      * Because subTitle defaults to null, a caller with only a title passes one argument.
      */
@@ -56,26 +52,8 @@
      */
     fun setChatListener(listener: ChatView.Listener?)
 
-    fun showRating()
-
-    fun hideRating()
-
-    fun setRatingValue(ratingValue: Int)
-
-    /**
-     * The presenter reads these values from the view, so they hold whatever the user last entered.
-     */
-    val ratingValue: Int
-
-    /**
-     * Nullable: the caller must handle a missing comment.
-     */
-    val commentValue: String?
-
-    val awardAmount: Double
-
-    /**
-     * Nullable: there may be no edited order to read.
+    /**
+     * Read back by the presenter. Nullable: there may be no edited order to read.
      */
     val editedHistoryItem: OrdersHistoryItem?
 
@@ -85,20 +63,6 @@
 
     fun refresh()
 
-    /**
-     * The handler receives an Int from the view when a tab is selected.
-     */
-    fun setupStateFilterTabs(tabSelectHandler: (Int) -> Unit)
-
-    /**
-     * The handler receives an Int from the view when a row is clicked.
-     */
-    fun setupOrdersAdapter(itemClickHandler: (Int) -> Unit)
-
-    fun setOrders(itemsList: ArrayList<OrdersHistoryItem>)
-
-    fun hideOrders()
-
     fun setupTopBar(topBarView: TopBarView, backClickHandler: Callback?, title: String)
 
     fun showCopyMenu(copyValue: String?, copyDescriptionColumn: String?, columnView: View?)
@@ -116,17 +80,10 @@
 
     fun showCancelledOrder(currentHistoryItem: OrdersHistoryItem)
 
-    fun showOrders(currentHistoryItem: OrdersHistoryItem)
-
     /**
      * Both the action name and the action default to null.
      */
     fun showSnackbar(text: String, buttonText: String? = null, clickHandler: (() -> Unit)? = null)
-
-    /**
-     * Nullable, so callers must allow for a screen without a comment view.
-     */
-    fun getOrderCommentView(): View?
 
     /**
      * Each action comes with its own visibility or availability flag.
@@ -165,6 +122,48 @@
     )
 
     /**
+     * The listener may be null; when it is given, it takes an Int.
+     */
+    fun setProgressVisible(isVisible: Boolean, listener: ((Int) -> Unit)?)
+
+    /**
+     * The flap that blocks the buttons is set separately from the progress.
+     */
+    fun setButtonsEnabled(visible: Boolean, blockButtons: Boolean)
+
+    fun updateView()
+}
+
+/**
+ * The feedback form of one order, with the comment that the user enters.
+ */
+interface OrderFeedbackSection {
+
+    fun showFeedbackForm()
+
+    fun hideFeedbackForm()
+
+    fun setFeedbackWasSent(wasSent: Boolean)
+
+    /**
+     * Holds whatever the user last entered. Nullable: the caller must handle a missing comment.
+     */
+    val commentValue: String?
+
+    /**
+     * Nullable, so callers must allow for a screen without a comment view.
+     */
+    fun getOrderCommentView(): View?
+}
+
+/**
+ * The rating of one order, with the award that can be paid along with it.
+ */
+interface OrderRatingSection {
+
+    fun showRating()
+
+    /**
      * The six booleans follow this order: cards, Google Pay, add card, SberPay, SBP, simple cards.
      */
     fun showRating(
@@ -180,15 +179,37 @@
         useSimpleCards: Boolean
     )
 
-    /**
-     * The listener may be null; when it is given, it takes an Int.
-     */
-    fun setProgressVisible(isVisible: Boolean, listener: ((Int) -> Unit)?)
-
-    /**
-     * The flap that blocks the buttons is set separately from the progress.
-     */
-    fun setButtonsEnabled(visible: Boolean, blockButtons: Boolean)
-
-    fun updateView()
-}
+    fun hideRating()
+
+    fun setRatingValue(ratingValue: Int)
+
+    /**
+     * The presenter reads this value and awardAmount from the view, so both hold whatever the user
+     * last entered.
+     */
+    val ratingValue: Int
+
+    val awardAmount: Double
+}
+
+/**
+ * The list of orders, split by state tabs.
+ */
+interface OrdersListSection {
+
+    /**
+     * The handler receives an Int from the view when a tab is selected.
+     */
+    fun setupStateFilterTabs(tabSelectHandler: (Int) -> Unit)
+
+    /**
+     * The handler receives an Int from the view when a row is clicked.
+     */
+    fun setupOrdersAdapter(itemClickHandler: (Int) -> Unit)
+
+    fun setOrders(itemsList: ArrayList<OrdersHistoryItem>)
+
+    fun showOrders(currentHistoryItem: OrdersHistoryItem)
+
+    fun hideOrders()
+}
